The clock checks checkClockSkew, checkClockStep, checkClockJitter and checkClockDelta can print a line that contradicts the readings they took. If both readings are equal but the clock ticks a moment later, they report that time is moving forward. Each check should give a verdict that always matches its own start and now values, with the three messages kept word for word.

Each of the four checks stores two wall-clock readings, start and now, and then picks one of three messages. The backwards case compares now with start, which is right. The stood-still case ignores now and calls System.currentTimeMillis() again, comparing that fresh value with start. So one if chain judges two different pairs of readings, and the final else catches whatever falls between them. The comment above checkClockSkew even describes this, giving an example where the forward line is printed although now equalled start.

Some values make it concrete. With start=1000 and now=1000, and a clock that reaches 1001 before the second condition runs, the present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". Testing now == start instead gives "Time stood still!", which is what the two stored readings say. The opposite mistake is possible too: with start=1000 and now=1005, a clock set back so that the extra reading is 1000 prints "Time stood still!" today, although now is clearly later. With the stored value it prints the forward line.

The smallest sound cure is to use now in the second condition. I considered storing the third reading and using it throughout, but that only stretches the interval and leaves now without a purpose. I also considered moving the comparison into one shared helper, since the four bodies have the same logic. That would reshape all four methods for a fault that sits in a single condition in each, so I prefer to correct the condition where it stands. Switching to System.nanoTime() would be wrong here: the backwards case exists to notice a wall clock being set back, and a monotonic source would never show that.

With both conditions built on the same two longs, the branches become a plain three-way split: smaller, equal, greater. The else branch is then reached only when now is greater than start, so the forward message is always true of the pair. A clock that is set back after now has been read no longer influences the result, which is correct, because that step lies outside the measured interval. The order of the branches and the message texts stay as they are. What someone running these checks may notice is the stood-still line in the rare runs where a tick used to slip in, and the forward line in the rarer case of a late step back. The comment on checkClockSkew has to change as well, because its account of a third reading stops being true.

A test should ideally pin down equal readings followed by a tick, a later now followed by a step back, and a now smaller than start, for all four methods. These methods read the system clock directly, so forcing those sequences needs a way to control it. Without that, a test can only capture standard output and confirm that exactly one of the three messages appears, which would not have exposed this fault.

@@ -18,10 +18,9 @@
     }
 
     /**
-     * Takes up to three clock readings. The first two decide the "backwards" case, but the "stood
-     * still" test compares a fresh third reading with start. Example: start=1000 and now=1000,
-     * then a third reading of 1001 prints the "moving forward" line even though now equalled
-     * start.
+     * Takes exactly two clock readings and decides all three cases from them, so the printed line
+     * always matches that pair. Example: start=1000 and now=1000 prints the "stood still" line
+     * even if the clock reaches 1001 before the comparison runs.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
@@ -30,7 +29,7 @@
         // calls.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,7 +105,7 @@
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,7 +117,7 @@
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,7 +151,7 @@
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
